Let callers ask for one particular page of the class list. The answer already carries a total, a page and a page size, but the task that fetches it only accepts a finished URL, so anyone who wants page 3 must splice it into the address by hand. If the server then leaves those fields out, the result claims page 1 with size 1, whatever was requested. Creating the task with a page number and page size should be enough, with impossible values refused at once. Existing callers must see no difference.

The task reads one answer and copies three numbers from it: `total`, `page` and `pageSize`. Those numbers only make sense for a paged list, so a gym with more classes than fit on one page needs several requests. Yet the only constructor takes `url`, `accessToken` and `delegate`, and it hands `url` to the parent unchanged. Nothing in the object knows which page is being fetched.

A caller can work around that by writing the page into the address before creating the task. That has two costs. Every caller has to repeat the same string work, including choosing between a question mark and an ampersand. The task also stays ignorant of the request, and this shows when it reads the answer: `optInt("page", 1)` and `optInt("pageSize", 1)` fall back to fixed values that may contradict what was asked.

Take an answer with `total` 45 and a `classes` array but no `page` or `pageSize`, fetched for page 3 with 20 per page. The present lines set total 45, page 1 and page size 1. Someone who works out the next page from that result goes to page 2, or concludes there are 45 pages. With the requested numbers kept as the fallback, the same answer gives total 45, page 3 and page size 20.

I want a second constructor that takes the page and the page size, and leaves the three-argument one alone. `ManagerApiWebFitness` creates the task with a path, a token and a callback, and that call has to keep compiling and sending the same address. For it the fallbacks stay 1 and 1, held as the initial values of two new fields. Only the new constructor overwrites them.

A setter for the page would be the other obvious shape, but it fits badly. The address goes to the parent in the `super` call, so changing the page later would mean reaching into state that belongs to the parent. Having the task walk through all pages by itself is tempting too. It would change how much one task downloads and how long it takes, though, and it would still need a new address for each round. One task for one page keeps the present model.

Because the address must be ready before `super` runs, the work belongs in a private static method called inside that argument. It is also the right spot for validation. A page below 1 or a size below 1 cannot mean anything here, since the existing fallback already treats 1 as the first page. Throwing `IllegalArgumentException` there stops the mistake where the task is created, before any request starts. The message includes the bad number.

For the query names I use `page` and `pageSize`, the same words the answer uses. That is an inference: the answer's spelling is the best evidence in this code, but the server's request parameters still have to be checked against its documentation before anyone relies on them. If they turn out different, only the new constructor is affected, because the old one never adds anything to the address. I keep the names in two constants that serve both the request and the reading, so the assumption is written down in one place. If the names differ, the request side will need its own constants.

The address may already have a query. For `clases?active=1` with page 3 and size 20, the result should be `clases?active=1&page=3&pageSize=20`. For a plain `clases` it should be `clases?page=3&pageSize=20`. Simply appending would handle both, but it goes wrong for `clases?page=1&pageSize=50&active=1`, where the server would receive each name twice and pick whichever it likes. So I go through the existing pairs, keep the ones that are not page parameters, and write the requested values last. That input also becomes `clases?active=1&page=3&pageSize=20`.

The comparison has to include the equals sign. A bare prefix test on `page` would also swallow an unrelated parameter such as `pages=2`, and checking for `page=` and `pageSize=` separately avoids that. Empty pairs, which come from a trailing question mark or a doubled ampersand, are skipped so the result has no stray separators. Other pairs are copied exactly as they are, since decoding and encoding them again could alter values the caller has already prepared. I do not treat a fragment specially; an address for an API call has no use for one.

When the server does state its page, the stated value must still win. If page 9 is requested and the body says page 2, the result says page 2, because that is what the list holds. The requested values are only a fallback for missing or unusable fields, as `optInt` already works. The fallback for `total` stays 0, since the request says nothing about the total.

Some comments have to follow. The one above the three setters names page 1 and page size 1 as the fallbacks, which will be true only for the old constructor. The class description should mention the optional page, and the old constructor should say that it requests the address exactly as given, because that is now what separates the two.

Tests should pin down the address for the three inputs above, and also `clases?` and `clases?pages=2`, the latter keeping its own parameter. Page 0 and size 0 should each throw, while page 1 with size 1 is accepted. On the reading side, a body without the page fields should give 3 and 20 through the new constructor and 1 and 1 through the old one, and a body that states its page should override both. One more check should confirm that the old constructor passes its address on without touching it.

@@ -18,6 +18,8 @@
 /**
  * Clase que relizará la petición de obtención de las clases en un hilo
  * separado de la jerarquía principal, para peticiones contra la API.
+ * Cada tarea obtiene una sola página del listado, que se puede elegir
+ * al construirla.
  */
 public class ClasesTaskDalnonixApi extends c<DalnonixClasesFitness>
 {
@@ -25,8 +27,20 @@
     /// Access Token
     private String accessToken = null;
 
+    /// Nombre del número de página, en la petición y en la respuesta
+    private static final String KEY_PAGE = "page";
+
+    /// Nombre del tamaño de página, en la petición y en la respuesta
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /// Página que se asume si la respuesta no la indica
+    private int fallbackPage = 1;
+
+    /// Tamaño de página que se asume si la respuesta no lo indica
+    private int fallbackPageSize = 1;
+
     /**
-     * Constructor
+     * Constructor que pide la URL tal y como se recibe
      *
      * @param url URL a la que se conectar
      * @param accessToken Acces Token para la petición
@@ -37,6 +51,25 @@
         super(url, delegate);
 
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Constructor que pide una página concreta del listado de clases
+     *
+     * @param url URL a la que se conectar; si ya indica página o tamaño, se sustituyen
+     * @param accessToken Acces Token para la petición
+     * @param page Número de página, empezando en 1
+     * @param pageSize Número de clases por página, como mínimo 1
+     * @param delegate Objeto que definirá la funcionalidad para los resultados obtenidos del servidor
+     * @throws IllegalArgumentException si la página o el tamaño son menores que 1
+     */
+    public ClasesTaskDalnonixApi(String url, String accessToken, int page, int pageSize, ConnectionResponseListener<DalnonixClasesFitness> delegate)
+    {
+        super(buildPageUrl(url, page, pageSize), delegate);
+
+        this.accessToken = accessToken;
+        this.fallbackPage = page;
+        this.fallbackPageSize = pageSize;
     }
 
     @Override
@@ -74,10 +107,11 @@
 
 
                     JSONObject jsonObject = new JSONObject(jsonRemoteMessageUTF8);
-                    // Missing keys fall back to total 0, page 1 and pageSize 1.
+                    // Missing keys fall back to total 0 and to the requested page and pageSize,
+                    // or to 1 and 1 when no page was requested.
                     clases.setTotal(jsonObject.optInt("total", 0));
-                    clases.setPage(jsonObject.optInt("page", 1));
-                    clases.setPageSize(jsonObject.optInt("pageSize", 1));
+                    clases.setPage(jsonObject.optInt(KEY_PAGE, fallbackPage));
+                    clases.setPageSize(jsonObject.optInt(KEY_PAGE_SIZE, fallbackPageSize));
 
                     ArrayList<DalnonixClaseFitness> claseList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray("classes");
@@ -110,4 +144,34 @@
         }
         return responseDalnonix;
     }
+
+    /**
+     * Añade a la URL la página pedida, conservando el resto de parámetros
+     */
+    private static String buildPageUrl(String url, int page, int pageSize)
+    {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        int queryStart = url.indexOf('?');
+        StringBuilder pageUrl = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                // Page parameters already in the URL give way to the requested ones.
+                if (pair.isEmpty() || pair.startsWith(KEY_PAGE + "=") || pair.startsWith(KEY_PAGE_SIZE + "=")) {
+                    continue;
+                }
+                pageUrl.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        pageUrl.append(separator).append(KEY_PAGE).append('=').append(page);
+        pageUrl.append('&').append(KEY_PAGE_SIZE).append('=').append(pageSize);
+        return pageUrl.toString();
+    }
 }
